The version update dialog always lets the user decline: the cancel button is always there, and the dialog can be closed with the back key or by tapping outside it. When a release is mandatory, for example because older clients no longer work with the server, there is no way to present the update so that upgrading is the only choice. Callers need an optional forced mode, chosen when the dialog is created or switched later. In that mode the dialog cannot be cancelled in any way. Existing callers must behave exactly as they do now.

The dialog inflates its layout in the constructor and sets the minimum width there. The `Dialog` itself is built lazily in `showDialog`, which also runs `init` once to wire the two buttons and fill the texts. `onClick` turns a tap on `btnCancel` into `STATUS_CANCEL` and a tap on `btnSave` into `STATUS_YES`. Neither tap closes the dialog; the caller does that through `dismiss`. Nothing in the class touches cancellability, so the `Dialog` keeps the framework default and the user can always back out.

A user can get rid of the prompt in three ways. The first is the cancel button, which at least informs the listener. The second is the back key. The third is a touch outside the window, if the theme allows it. The last two close the dialog silently: `onDismiss` is an empty method and is never registered, so the listener never hears about those closures. For an optional update that is tolerable. For a mandatory one it means the app cannot hold the user at the upgrade prompt.

What I want is a flag held by the dialog. When it is set, the dialog offers only the upgrade button and ignores every attempt to cancel. The flag defaults to off, so the existing three-argument constructor and all current behaviour stay exactly as they are. The main activity builds the dialog with that constructor, calls `showDialog`, and later `dismiss`. None of that changes.

There are two ways to supply the flag. One is a fourth constructor argument, which suits the usual case where the caller knows from the version response whether the update is mandatory. The other is a setter, which suits a caller that already holds an instance and wants to change the mode before showing it again. I provide both. The old constructor delegates to the new one with `false`, so there is one body and the order in it stays the same: `mContext` is assigned before `fillWidth`, as the existing comment requires. I also add a plain getter so a caller can ask which mode the dialog is in.

I do not read the flag from `VersionResponse`. That type lives elsewhere, and I should not guess at a field on it. The caller decides, which keeps this class a pure view over whatever it is given.

Blocking the back key and outside touches needs only `dialog.setCancelable(!forceUpdate)`. On Android a non-cancelable dialog ignores both the back key and the touch-outside check, because the outside-touch path also tests the cancelable state. That is why I deliberately do not call `setCanceledOnTouchOutside`. Passing `true` there in normal mode would override whatever `R.style.CustomProgressDialog` says about outside touches, and that would change today's behaviour for existing callers. `setCancelable(true)` matches the framework default, so applying it in normal mode changes nothing.

Hiding the cancel button is the other half. I set `btnCancel` to `View.GONE` when forced and back to `View.VISIBLE` when not. `GONE` rather than `INVISIBLE` lets the layout give its space to the remaining button. Restoring to `VISIBLE` assumes the layout shows the button by default. That is probably so, since `init` attaches a click listener to it, but it is worth checking against the layout. `View` is already imported, so no new import is needed.

All of this lives in one private helper, `applyForceUpdate`. It is called from two places. The first is `showDialog`, placed after the lazy-construction block so it runs on every show and not only on the first. The second is the setter, but only when `dialog` is not null, because before the first show there is nothing to configure. The flag is simply stored and picked up when `showDialog` builds the dialog. The helper reaches the button through `convertView.findViewById`, which works whether or not `init` has run, because the view is inflated in the constructor. Running it on every show costs one lookup and two setter calls, which is negligible.

In `onClick` I add a guard to the cancel branch: when forced, it breaks out without calling the listener. With the button hidden such a click should not normally arrive. The guard covers the window where a click was already queued when the caller switched modes, or where the layout changes. A forced dialog should never report `STATUS_CANCEL`. The upgrade branch is untouched, and so is the comment saying neither button closes the dialog, which stays true.

The header comment describes the lifecycle, so I extend it with a sentence on forced mode. I also document the new field and the setter so the `GONE` and cancelable behaviour is stated where a reader looks first. `dismiss` stays as it is. In forced mode the caller can still close the dialog itself, for instance once the download starts after `STATUS_YES`, and that is the intended path.

Two examples make the difference concrete. Take a screen width of 1080 and a response with size 12. Under the present lines and under the new ones, with the three-argument constructor, the view gets a minimum width of 756 and the size text reads 12M. The back key closes the dialog as before, because `setCancelable(true)` is the default. With the four-argument constructor and `true`, the same texts and width appear. The cancel button is gone, pressing back does nothing, touching outside does nothing, and only the upgrade button can produce a callback, with status 1.

Second, suppose a caller builds the dialog normally, shows it, and then calls `setForceUpdate(true)` while it is still on screen. The dialog exists, so the helper runs at once: the cancel button disappears and back stops working while it is visible. Calling `setForceUpdate(false)` afterwards brings the button back and makes the dialog cancelable again. If the setter is called before the first `showDialog`, nothing happens until the show, which then applies the stored value.

A test should pin down several things. The three-argument constructor leaves `isForceUpdate` false and the cancel button visible. A forced dialog reports `isCancelable` as false after `showDialog`, shows the cancel button as `GONE`, and a performed click on `btnCancel` does not reach the listener while `btnSave` still delivers `STATUS_YES`. Toggling the setter on a shown dialog flips both the visibility and the cancelable state each way.

@@ -3,7 +3,8 @@
  * user pressed to an OnUpgradeListener. The constructor inflates the content view and sets its
  * minimum width. The first showDialog call creates the Dialog and fills the texts through init.
  * Later calls reuse that Dialog and show it only if it is hidden. The caller closes the dialog
- * with dismiss.
+ * with dismiss. In forced mode the cancel button is hidden and the dialog ignores the back key
+ * and touches outside it, so the only choice left to the user is to upgrade.
  */
 package com.milania.hbd.widget;
 
@@ -32,6 +33,12 @@
 
 	private OnUpgradeListener listener;
 
+	/**
+	 * When true the user cannot decline the update: the cancel button is hidden and the dialog
+	 * cannot be cancelled with the back key or by touching outside it.
+	 */
+	private boolean forceUpdate = false;
+
 	private Dialog dialog;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -40,6 +47,14 @@
 	private TextView mContentTv, mNameTv, mSizeTv, mDateTv;
 
 	public VersionUpdateDialog(Context context, VersionResponse resp, OnUpgradeListener listener) {
+		this(context, resp, listener, false);
+	}
+
+	/**
+	 * @param forceUpdate true to offer only the upgrade button and block every way of cancelling
+	 */
+	public VersionUpdateDialog(Context context, VersionResponse resp, OnUpgradeListener listener,
+			boolean forceUpdate) {
 		this.mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		convertView = mLayoutInflater.inflate(R.layout.verion_update_dialog, null);
@@ -47,6 +62,7 @@
 		fillWidth(convertView);
 		this.resp = resp;
 		this.listener = listener;
+		this.forceUpdate = forceUpdate;
 	}
 
 	public void showDialog() {
@@ -60,9 +76,37 @@
 
 		}
 
+		// Applied on every show so that a setForceUpdate call made before this show takes effect.
+		applyForceUpdate();
+
 		if (!dialog.isShowing()) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Switches forced mode on or off. If the dialog has already been built the change is applied
+	 * at once, even while it is showing; otherwise it is applied by the next showDialog.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.forceUpdate = forceUpdate;
+		if (dialog != null) {
+			applyForceUpdate();
+		}
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
+	}
+
+	/**
+	 * Hides the cancel button and blocks cancelling in forced mode, and restores both otherwise.
+	 * A non-cancelable Dialog also ignores touches outside it, so the theme's own setting for
+	 * outside touches is left alone in normal mode.
+	 */
+	private void applyForceUpdate() {
+		dialog.setCancelable(!forceUpdate);
+		convertView.findViewById(R.id.btnCancel).setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -102,6 +146,10 @@
 		// dismiss.
 		switch (view.getId()) {
 			case R.id.btnCancel:
+				// The button is hidden in forced mode; ignore a click that still arrives.
+				if (forceUpdate) {
+					break;
+				}
 				if (listener != null) {
 					listener.onUpgradel(STATUS_CANCEL);
 				}
